The logout confirmation on the account screen disappears when the activity is recreated, for example by a rotation. The user has already asked to log out, but the question vanishes without an answer and the button must be tapped again. Two quick taps can also stack two confirmations.

The open confirmation should come back after recreation, and its Ok button must still log the user out and restart at the splash screen. At most one should be open at a time. Texts, buttons and the refusal to close on Back or outside taps stay the same.

showLogoutDialog builds an android.app.AlertDialog with AlertDialog.Builder(context), gives it a title, a message and two buttons, and calls dialog.show(). The dialog is held only in a local variable. Neither the fragment nor its fragment manager knows that it exists, so nothing records that a confirmation is open. That is the cause of the problem.

When the activity is recreated, the platform destroys the window that the dialog belongs to, and the dialog goes with it. Android normally also logs a leaked window in this case, because nobody dismissed the dialog before the activity was destroyed. The fragment manager then builds a new AccountFragment, which has no trace of the earlier question. A user who rotates the phone while reading the message is simply back on the account screen.

The loss matters more here than for an ordinary dialog because this one is deliberately hard to close. It calls setCancelable(false), and the comment above that call says that only its two buttons end it. A rotation breaks that promise, since it ends the dialog with neither "Ok" nor "Non" chosen.

There is a second, smaller weakness with the same cause. Each call to showLogoutDialog creates and shows a fresh dialog without checking for an earlier one. If two taps on the button are delivered before the first dialog takes over the input, two dialogs lie on top of each other. The user then has to press "Non" twice.

One way to solve this is to keep the dialog in a property, write a boolean in onSaveInstanceState, show the dialog again when the view is rebuilt and dismiss it when the view is destroyed. That works, but it repeats by hand what DialogFragment already does, and each of those steps is easy to forget later. The androidx fragment library is already in use here through viewModels, so a DialogFragment adds no dependency. I choose that.

The new LogoutDialogFragment is nested in AccountFragment and shown through childFragmentManager. A child fragment is saved and restored together with its parent, and after a recreation parentFragment refers to the new AccountFragment. This is why I do not pass a callback into the dialog: a lambda captured at creation would be missing from the restored instance. The nested class must be public and have an empty constructor, because the fragment manager instantiates it by reflection.

The positive button calls confirmLogout, which casts parentFragment to AccountFragment and calls logoutAndRestart on it. The cast is deliberately not a safe one. If someone showed the dialog from another fragment manager, a safe cast would make "Ok" close the dialog and do nothing else, which would hide the mistake. The class comment states the requirement.

logoutAndRestart holds the work that sits inside the button listener today. It calls viewModel.logout(), starts SplashScreenActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and then calls finishAffinity. The only difference is that the activity is looked up once through requireActivity(), before the session is cleared, instead of twice through activity!!. A detached fragment would still throw, but it would do so before logging anyone out. The method can stay private because a Kotlin nested class may call private members of its containing class.

The cancelable flag needs care. A DialogFragment applies its own cancelable setting to the dialog it manages, so setting the flag on the AlertDialog alone would be overwritten with the default, which is true. I therefore set isCancelable to false in the onCreate of the dialog fragment. That method also runs for a restored instance, so the dialog ignores Back and outside taps before and after a rotation alike.

For the double tap, showLogoutDialog first looks up LOGOUT_DIALOG_TAG in childFragmentManager and returns if a fragment is found. An ordinary show() would not be enough here, because it commits asynchronously and the second tap could run its lookup before the first dialog is registered. showNow commits immediately, so the lookup sees the dialog. The pages of the pager probably live in the same fragment manager, and the separate tag keeps the dialog apart from them.

Moving to a fragment brings one new risk: committing a fragment after the state has been saved throws IllegalStateException. A plain AlertDialog has no such restriction. A tap that is still queued while the screen is going into the background could trigger it, so the method returns early when childFragmentManager.isStateSaved is true. Ignoring that tap is acceptable, because the user is already leaving the screen and can tap again on return. Using the variant that allows state loss would bring back the very loss I want to remove.

Take one tap followed by a rotation. Under the present lines, the dialog titled "Déconnexion" is shown, the rotation destroys it, and zero dialogs are open afterwards. Under the new lines, the fragment tagged "LOGOUT_DIALOG" is saved with its parent, onCreateDialog runs again, and the same title, message and buttons reappear. Pressing "Ok" then reaches the new AccountFragment and its view model. For two taps in a row, the present lines create two dialogs, whereas the new lines create one, because the second lookup returns a non-null fragment.

"Non" gets a null listener, because an AlertDialog dismisses itself after any button press and the explicit dismiss() is redundant. DialogFragment notices the dismissal and removes itself, so the tag is free again and a later tap opens a new confirmation. The dependency injection code creates its subcomponent from an AccountFragment instance, and neither that class's name nor its constructor changes. The dialog fragment needs no injection of its own, since it uses the view model only through its parent. SHOW_CARD_VIEW_KEY keeps its name and value.

Tests should pin the behaviour and not the class structure. One should open the confirmation, recreate the activity and check that the message is still displayed and that "Ok" clears the session and starts the splash screen. Another should trigger the button twice and expect a single dialog fragment under the tag. A third should press Back and check that the dialog remains, before and after recreation. The last should press "Non" and check that the session is untouched and that the dialog can be opened again.

@@ -1,13 +1,15 @@
 /*
  * Shows the account screen as a tabbed pager with a logout button, backed by a user view model.
  * onViewCreated binds the views, builds the tabs, may jump to a page named by an argument, and
- * wires the logout button to a confirmation dialog. Each resume asks the view model to reload user
- * info. Confirming logout clears the session through the view model and restarts the app at the
- * splash screen in a fresh task.
+ * wires the logout button to a confirmation dialog, a child fragment that is restored when the
+ * activity is recreated. Each resume asks the view model to reload user info. Confirming logout
+ * clears the session through the view model and restarts the app at the splash screen in a fresh
+ * task.
  */
 package com.cytevex.android.cytevex.screen.account
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.tabs.TabLayout
@@ -96,26 +99,31 @@
     }
 
     private fun showLogoutDialog() {
-        val builder = AlertDialog.Builder(context)
-        val dialog = builder.create()
-        dialog.setTitle("Déconnexion")
-        dialog.setMessage("Souhaitez-vous mettre fin à votre session ?")
-        // Back and outside taps do not close the dialog, so only its two buttons end it.
-        dialog.setCancelable(false)
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ok") { _, _ ->
-            viewModel.logout()
-            val i = Intent(activity!!, SplashScreenActivity::class.java)
-            // CLEAR_TASK with NEW_TASK makes the splash screen the only activity in a fresh task,
-            // so Back cannot return to the account screen.
-            i.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(i)
-            // activity!! throws if the fragment is detached when Ok is pressed.
-            ActivityCompat.finishAffinity(activity!!)
-        }
-        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Non") { _, _ ->
-            dialog.dismiss()
-        }
-        dialog.show()
+        // Committing a fragment after the state is saved throws, so a tap that arrives while the
+        // screen is going away is ignored.
+        if (childFragmentManager.isStateSaved)
+            return
+        // Two quick taps must not stack two dialogs.
+        if (childFragmentManager.findFragmentByTag(LOGOUT_DIALOG_TAG) != null)
+            return
+        // showNow commits at once, so the lookup above already finds the dialog on a second tap.
+        LogoutDialogFragment().showNow(childFragmentManager, LOGOUT_DIALOG_TAG)
+    }
+
+    /**
+     * Clears the session and restarts the app at the splash screen. LogoutDialogFragment calls it
+     * once the user has confirmed.
+     */
+    private fun logoutAndRestart() {
+        // Throws if the fragment is detached, before the session is cleared.
+        val hostActivity = requireActivity()
+        viewModel.logout()
+        val i = Intent(hostActivity, SplashScreenActivity::class.java)
+        // CLEAR_TASK with NEW_TASK makes the splash screen the only activity in a fresh task,
+        // so Back cannot return to the account screen.
+        i.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(i)
+        ActivityCompat.finishAffinity(hostActivity)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -147,11 +155,48 @@
         }
     }
     
+    /**
+     * Asks the user to confirm the logout. It must be shown with the childFragmentManager of an
+     * AccountFragment, because that parent performs the logout.
+     *
+     * The class is public and has an empty constructor so that the fragment manager can create it
+     * again when the activity is recreated.
+     */
+    class LogoutDialogFragment : DialogFragment() {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Back and outside taps do not close the dialog, so only its two buttons end it. The
+            // flag is set on the fragment because DialogFragment overwrites the dialog's own flag.
+            isCancelable = false
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // A null listener is enough for "Non", since any button press dismisses the dialog.
+            return AlertDialog.Builder(requireContext())
+                .setTitle("Déconnexion")
+                .setMessage("Souhaitez-vous mettre fin à votre session ?")
+                .setPositiveButton("Ok") { _, _ -> confirmLogout() }
+                .setNegativeButton("Non", null)
+                .create()
+        }
+
+        private fun confirmLogout() {
+            // The parent is looked up on the press, so a restored dialog reaches the new
+            // AccountFragment and not the destroyed one.
+            val accountFragment = parentFragment as AccountFragment
+            accountFragment.logoutAndRestart()
+        }
+    }
+
     companion object {
         /**
          * Callers put a boolean under this key in the fragment arguments to open the pager on page
          * index 2.
          */
         const val SHOW_CARD_VIEW_KEY = "NEED_TO_SHOW_CARD_VIEW"
+
+        /** Identifies the logout confirmation in the child fragment manager. */
+        private const val LOGOUT_DIALOG_TAG = "LOGOUT_DIALOG"
     }
 }
